The web page tab for a product record only ever shows the page that belongs to the record's own product number. The class already declares an address field and a "Kjør" button, but neither does anything, so a user who wants to compare with another product has to leave the tab.

Let the user type a product number or a web address above the embedded browser and open it with Enter or "Kjør". Input that cannot be opened should give a message and leave the current page alone. There must be a simple way back to the record's own page, and changing the record's number must still show that page.

The address shown in the tab is decided in one place, while the content is built. It starts as the shop's front page and becomes the /p/ page for the number when the number is non-null, non-empty and not "0". Nothing else feeds into it. The only events that lead to a rebuild are construction and a change of "nobbnr", so the user has no say in what the browser shows.

The fields suggest that something more was intended. There is a btnGo with the text "Kjør" and a txtURL text field, which is the obvious pair for an address row. The constructor ends by registering the "nobbnr" listener and calling initComponents, and no listener is attached to either component there. The north area holds just the two import buttons, one to the east and one to the west. I can put the existing pair to use instead of inventing new input components.

The central choice is how a typed address reaches the browser. BrowserPanel may have a way to navigate an existing instance, but I don't know of one from the code here, and I don't want to guess at its interface. What the code does demonstrate is releasing the old browser through its guard and then making a new one for an address. I reuse that cycle.

So initComponents takes an address, where null means the record's own page. The constructor and the "nobbnr" listener pass null, and the address row passes what the user asked for. I considered a field holding the requested address, but then every number change would have to remember to clear it, and a forgotten reset would leave the tab on a stranger's page. With a parameter, the request lasts for exactly one build, and a new product number wins without any extra code.

Another option is to swap just the browser inside the existing panel from the button handler. That would be lighter on screen, but it would be a second path for creation and release next to the one that exists. Two paths that each have to uninstall the guard correctly are easier to get wrong than one. Replacing the whole content for a deliberate click seems a fair price.

Typed text needs interpreting. Only digits means a product number, and it goes through the same rule as the record's number, which I move into a small helper so that there is one definition of a product page. Anything else is an address. If it has no scheme I put https in front, because people rarely type that part. The scheme test looks at the start of the text only, so an address whose query happens to contain another full address still gets its prefix.

Not everything typed is an address, so the result is parsed with URI and accepted only when the scheme is http or https and a host is present. Text with a space inside fails the parse, and a file address fails the scheme check. In both cases the user gets a warning naming the text, and the field is selected for correction. The check happens before initComponents is called, so the current browser is not released for input that leads nowhere.

Take a record with number 12345. Under the present lines the address ends in /p/12345 and stays that way until the number changes. With the new lines it starts out the same, and the field shows that address. Typing 67890 and pressing Enter gives the page ending in /p/67890. If the record's number then changes to 11111, the listener passes null and the page ending in /p/11111 appears.

A typed 0 gives the front page, because the helper keeps the existing exception for that value. That is a handy side effect and consistent with what a record with number "0" shows today. "red wine" becomes an https address with a space in it, URI throws, and the warning appears while the page stays. An http address typed in full is passed on exactly as typed, after trimming, without being turned into https.

For the way back I add one button, "Vis denne varen", to the left of the field. It rebuilds with null. Clearing the field and pressing "Kjør" does the same, since an empty address has no other sensible meaning. The button earns its place because a user several products away should not have to remember the record's number, or discover that an empty field is a shortcut.

The record's own address is built from the raw number, and I keep it that way. A number stored with surrounding spaces therefore puts an address with a space in the field, and pressing "Kjør" on it unchanged gives the warning. The dedicated button still reopens that page, because it does not go through the typed text. Trimming the stored number would alter the address the browser gets today, which is a separate question.

A record with a null or empty number keeps its empty panel. The address row is created inside the same condition as the import buttons, so it does not appear there, and I extend the comment to say so. The field shows the address the browser was started with; it does not follow links clicked inside the page. Following them would need an event from the browser component, and I would have to check whether one exists.

The import buttons remain tied to the record, whatever page is on display. That is right, since browsing another product should never change which record gets updated, and nothing in the address row touches the record. For the rest of the program the constructor is the same: formVarer creates the panel with its data object and puts it in a tab, and that keeps working. The header comment and the one on initComponents need to mention the new trigger for a rebuild.

Tests should pin down the translation of typed text first: digits, 0, a host without a scheme, full http and https addresses, a file address, and text with a space. Then the behaviour around it matters: rejected input must keep the same browser instance from getBrowserPanel, accepted input must give a new one, and a number change after browsing elsewhere must return to the record's page. The latter group needs a working embedded browser, so it is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for one product record that shows the product's Vinmonopolet web page in an embedded
  * browser. It offers two actions that fetch product data from Vinmonopolet and write it into the
- * record. The view is rebuilt whenever the record's "nobbnr" property changes, and the previous
+ * record. The view is rebuilt whenever the record's "nobbnr" property changes or the user opens a
+ * page from the address row above the browser, and the previous
  * embedded browser is released first. Each action runs inside a progress dialog, fetches a Product
  * through VmpClient and maps it onto the record's varerObject with VmpUtil.mapProductToVarer.
  */
@@ -31,12 +32,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -52,6 +55,7 @@
     private final ObjectData data;
 
     private final JButton btnGo = new JButton("Kjør");
+    private final JButton btnShowProduct = new JButton("Vis denne varen");
     private final JButton btnImport = new JButton("Hente varedata OPEN");
     private final JButton btnImport2 = new JButton("Hente varedata RESTRICTED");
     private final JButton btnImportAll = new JButton("Hent/oppdater alle mine varer");
@@ -71,10 +75,26 @@
         this.data.getPresentation().addPropertyChangeListener("nobbnr", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                initComponents();
+                initComponents(null);
             }
         });
-        initComponents();
+        // Enter in the address field does the same as the button beside it
+        ActionListener openTyped = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTypedAddress();
+            }
+        };
+        txtURL.setToolTipText("Skriv et varenummer eller en nettadresse");
+        txtURL.addActionListener(openTyped);
+        btnGo.addActionListener(openTyped);
+        btnShowProduct.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                initComponents(null);
+            }
+        });
+        initComponents(null);
     }
 
     public Action oppdaterFraVinponopolet = new AbstractAction() {
@@ -151,10 +171,72 @@
     };
 
     /**
-     * Runs from the constructor and again on every "nobbnr" change, each time replacing the whole
-     * content of this panel.
-     */
-    private void initComponents() {
+     * Opens what the user typed in the address field. An empty field means the record's own page.
+     * Text that cannot be opened gives a message, and the current page stays in place.
+     */
+    private void openTypedAddress() {
+        String typed = txtURL.getText().trim();
+        if (typed.isEmpty()) {
+            initComponents(null);
+            return;
+        }
+        String url = toUrl(typed);
+        if (url == null) {
+            JOptionPane.showMessageDialog(this, "Kan ikke åpne: " + typed, "Ugyldig adresse", JOptionPane.WARNING_MESSAGE);
+            txtURL.requestFocusInWindow();
+            txtURL.selectAll();
+            return;
+        }
+        initComponents(url);
+    }
+
+    /**
+     * Translates typed text to an address: only digits is a product number, anything else is a web
+     * address where the scheme may be left out. Returns null if it is not a usable http(s) address.
+     */
+    private static String toUrl(String typed) {
+        if (typed.matches("\\d+")) {
+            return productUrl(typed);
+        }
+        String url = typed.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? typed : "https://" + typed;
+        try {
+            URI uri = new URI(url);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? url : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page for a product number, or the front page if the number is missing or "0".
+     */
+    private static String productUrl(String productid) {
+        if (productid != null && !productid.isEmpty() && !"0".equalsIgnoreCase(productid)) {
+            return "https://www.vinmonopolet.no/p/" + productid;
+        }
+        return "https://www.vinmonopolet.no/";
+    }
+
+    /**
+     * Lays out the address row, with the field showing the address the browser starts at.
+     */
+    private JPanel createAddressRow(String url) {
+        JPanel row = new JPanel(new BorderLayout());
+        txtURL.setText(url);
+        row.add(btnShowProduct, BorderLayout.WEST);
+        row.add(txtURL, BorderLayout.CENTER);
+        row.add(btnGo, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Runs from the constructor, on every "nobbnr" change and when the user opens a page from the
+     * address row, each time replacing the whole content of this panel.
+     *
+     * @param address the page to show, or null for the record's own product page
+     */
+    private void initComponents(final String address) {
         // Release the previous embedded browser before building a new one
         if (browserPanel != null && browserPanel.getJcefGuard() != null) {
             browserPanel.getJcefGuard().uninstall();
@@ -168,17 +250,14 @@
                 JPanel panel = new JPanel(new BorderLayout());
                 varerObject v = (varerObject) data.getPresentation().getBean();
                 // With a null or empty product number the returned panel stays empty, with no
-                // import buttons, browser or open button.
+                // import buttons, address row, browser or open button.
                 if (v.getNobbnr() != null && !v.getNobbnr().isEmpty()) {
                     JPanel buttonWrapper = new JPanel(new BorderLayout());
                     panel.add(buttonWrapper, BorderLayout.NORTH);
                     buttonWrapper.add(btnImport, BorderLayout.EAST);
                     buttonWrapper.add(btnImport2, BorderLayout.WEST);
-                    String url = "https://www.vinmonopolet.no/";
-                    String productid = v.getNobbnr();
-                    if (productid != null && !productid.isEmpty() && !"0".equalsIgnoreCase(productid)) {
-                        url = "https://www.vinmonopolet.no/p/" + productid;
-                    }
+                    String url = address != null ? address : productUrl(v.getNobbnr());
+                    buttonWrapper.add(createAddressRow(url), BorderLayout.SOUTH);
                     System.err.println("Creating new  browsserPanel : " + url);
                     // The field is updated so the next rebuild, and getBrowserPanel, see this
                     // instance.
